Teacher attendance options and records are useless offline. When a request fails or the reply is not a JSON object, callers only get a network_error, even though the manager can already read stored options and a teacher's stored attendance history from the local database. Those readers are never used. Callers who want to keep showing the last known options and history without a connection need a way to opt into getting the stored data instead of the error. Callers who never ask for it must behave exactly as they do today.

Each sender in this manager issues its request and checks the reply the same way. If `data` is a non-null JSONObject, it goes to the matching AttenceDataParser method. Otherwise the caller's `complete.parserCompleteFail` gets a `Response(ResponseError.network_error)`. The class also has two private helpers, `getAttenOptionFromDB` and `getAttenceHistoryFromDB`. They call `complete.parserCompleteSuccess` with `AttenPersistence.selectAllAttenOption(context)` and `AttenPersistence.selectAllTeachAttenHistory(context, cParams.getUid())`. Nothing calls them. The cache exists, but a network failure never reaches it.

That gap only affects options and records, because only those two have stored counterparts. Today's status, the timetable and the submission have no reader in the class, and a submission must never be answered from a cache. So the fallback belongs in two senders: `getAttenceOptions` and `getAttenceRecrods`.

Making the fallback unconditional would change what existing callers get. Today a caller of `attenceOptions` or `attenceRecords` with no connection receives `parserCompleteFail`, and its UI may depend on that, for example to show a retry prompt. So the switch has to be opt-in. I'm adding a private boolean `offlineFallback`, false by default, with `setOfflineFallback` and `isOfflineFallback`. Existing construction and method calls keep their current signatures and results.

I considered two alternatives. One is an extra boolean parameter on `attenceOptions` and `attenceRecords`. The other is a new constructor argument. A parameter changes the public methods callers already use. The constructor already takes seven arguments, and a flag there would be easy to misplace. A setter on the manager matches how `cParams` already works as shared, live state read on every call.

In both senders the change is a new branch before the existing `else`: `else if (offlineFallback)` calls the matching DB helper. The parser path for a JSONObject stays as it is, and with the flag off the `network_error` failure stays exactly as it is. The flag is read inside the callback, so it is checked when the reply arrives, not when the request is sent. This is the same timing the records sender already uses for `cParams.getUid()`, and `getAttenceHistoryFromDB` reads the uid the same way. Turning the switch on while a request is in flight therefore affects that request's failure handling. I'm documenting this on the field.

Some edge cases matter. The cached data goes back as-is, so an empty store produces a success with whatever the persistence layer returns for "nothing stored", not a failure. Callers that enable the fallback have to treat an empty result as "no data yet". The records fallback ignores `page`: `selectAllTeachAttenHistory` returns the whole stored history for the uid. A caller paging through records while offline could get the same full list for every page. The class already leaves paging to the caller, and I'm noting this in the setter's comment area instead of guessing at what the first page value is. The fallback also covers a reply that arrives but isn't a JSONObject, because that shares the branch with a null reply. This follows the existing comment that only the type of `data` decides the branch.

Some comments become wrong and need fixing. The class header says anything other than a JSONObject fails with `network_error`, and that calls share no state beyond the constructor fields. The comment in `getAttenceOptions` says a non-object reply is reported as `network_error` whatever the status. All three get a clause about the switch. The new field and setter get comments saying which calls the fallback applies to.

Two examples. First, with no connection and `offlineFallback` left false, `attenceOptions(complete)` ends in `complete.parserCompleteFail(new Response(ResponseError.network_error))`, before and after this change. With `setOfflineFallback(true)`, the same call ends in `complete.parserCompleteSuccess(AttenPersistence.selectAllAttenOption(context))`. Second, `attenceRecords("2", complete)` offline with the switch on now returns `selectAllTeachAttenHistory(context, uid)` for the current uid instead of an error, while `todayAttenceTimetable` still fails with `network_error`. A test should cover four things: the default flag fails with `network_error`; an enabled flag returns the DB result for both options and records; a valid JSONObject still goes to the parser even with the flag on; and status, timetable and submission failures are unaffected by the switch.

@@ -5,8 +5,9 @@
  * CommonParams (code, version, usually uid), its own arguments and a key from KeyUtils. It then
  * calls a private sender, which issues a GET, or a POST when submitting. The reply comes back
  * through a RequestResponseComplete callback: a JSONObject goes to the parser, and anything else
- * fails the callback with network_error. Calls share no state beyond the constructor fields and
- * can run in any order.
+ * fails the callback with network_error, except that options and records are served from the
+ * local AttenPersistence store instead when the offline fallback is switched on. Calls share no
+ * state beyond the constructor fields and that switch, and can run in any order.
  */
 package com.selberix.xdet.datamanager;
 
@@ -45,6 +46,13 @@
 	 */
 	CommonParams cParams;
 
+	/**
+	 * When true, a failed options or records request is answered from the local store through
+	 * getAttenOptionFromDB or getAttenceHistoryFromDB instead of failing with network_error. It
+	 * is read when the reply arrives. Off by default, so callers that never set it see no change.
+	 */
+	private boolean offlineFallback = false;
+
 	public TeacherAttenceManager(Context context, String attenceTBPath,
 			String attenceStatusPath, String attenceOptPath,
 			String postAttencePath, String attenceRercodPath,
@@ -58,6 +66,19 @@
 		this.cParams = commonParams;
 	}
 
+	/**
+	 * Switches the stored-data fallback for attenceOptions and attenceRecords on or off. The
+	 * records fallback returns the whole stored history for the current uid, whatever page was
+	 * asked for. Status, timetable and submission requests always fail with network_error.
+	 */
+	public void setOfflineFallback(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+	}
+
+	public boolean isOfflineFallback() {
+		return offlineFallback;
+	}
+
 	// 考勤选项
 
 	private void getAttenOptionFromDB(DataParserComplete complete) {
@@ -69,7 +90,7 @@
 			final DataParserComplete complete) {
 		// The callback's status argument is never consulted. Only the type of data decides the
 		// branch, so a null or non-object reply is reported as network_error whatever the status
-		// was.
+		// was, unless offlineFallback is on, in which case the stored options are returned.
 		JsonHttpRequestEngine.httpGet(attenceOptPath, params,
 				new RequestResponseComplete() {
 
@@ -81,6 +102,9 @@
 							// more is called here on success.
 							AttenceDataParser.attenceOptionsDataParser(context,
 									jsonObject, complete);
+						} else if (offlineFallback) {
+							// Serve the last stored options rather than failing.
+							getAttenOptionFromDB(complete);
 						} else {
 							complete.parserCompleteFail(new Response(
 									ResponseError.network_error));
@@ -119,6 +143,9 @@
 							// request is sent, so a uid change in between would reach the parser.
 							AttenceDataParser.teacherAttenceDataParser(context,
 									cParams.getUid(), jsonObject, complete);
+						} else if (offlineFallback) {
+							// Serve the stored history for the current uid, ignoring page.
+							getAttenceHistoryFromDB(complete);
 						} else {
 							complete.parserCompleteFail(new Response(
 									ResponseError.network_error));
